A notification can carry its text as a string resource name plus format arguments instead of ready text. Today the class gives back only the finished, resolved string, so code that wants to pass the resource name and arguments on, or resolve them later against other resources, must rebuild the key suffixes and convert the argument array itself. Let callers read, for a given base key, the localization resource name and its arguments as strings, with absent data clearly reported as absent. Resolving localized text must keep giving exactly the results it gives now.

The localization data of a notification is two values beside the base key: one under the key plus "_loc_key" and one under the key plus "_loc_args". Right now the knowledge of both suffixes, and of how the argument array becomes strings, sits inside getLocalizedString as local steps. The resource name lives in a local called locKey, the arguments in a local called formatArgs, and neither is handed out. A caller holding a Resources object gets finished text; a caller who wants the ingredients has no direct way to ask for them.

Such a caller can assemble them by hand with getRawParam and getJsonArrayParam, but then it repeats the suffixes, the empty check on the name and the element-by-element conversion with optString. If any of those drift apart, the name and arguments it reports stop matching the ones used to build the displayed text. That is the awkwardness I want to remove, so the two steps become getters of their own, getLocalizationKey and getLocalizationArgs, and getLocalizedString calls them. There is then one reading of the data.

Take a bundle holding "gcm.n.title_loc_key" as "greet" and "gcm.n.title_loc_args" as ["x",2]. Under the present lines, "greet" goes straight into getIdentifier and the array turns into the strings "x" and "2" that only the formatting step sees. With the new getters, asking for the base key "gcm.n.title" gives "greet" from one and an array of "x" and "2" from the other, without any resource lookup. getLocalizedString works from the same two values as before.

Absence needs a clear answer. The present check uses TextUtils.isEmpty, so a missing name and an empty name both end in null. I keep that rule in getLocalizationKey: an empty "_loc_key" comes back as null rather than as an empty string, and getLocalizedString can simply return null when the getter does. For the arguments, null already means that getJsonArrayParam produced no array, whether the value is missing or is not valid array text. An empty array is a different thing: "[]" gives a zero-length array today and still does, so the null check that selects unformatted text behaves the same for it.

I considered returning both values together in a small holder type, since they are usually wanted as a pair. I prefer two getters because the surrounding code already reads one value per call, and because getLocalizedString needs the name first and the arguments only once the resource is found. Keeping that order matters a little: the arguments are still not parsed when the resource does not exist, so nothing new happens on that path.

The name getter deliberately ignores whether the base key also has a direct value. In getLocalizedString a direct value returns early, before the name is read, and that precedence stays there. Somebody asking for the resource name wants to know what was sent, so hiding it because ready text is also present would be surprising. Likewise the getter does not check that a resource of that name exists, since it has no Resources to ask. Its comment says both things.

Both getters go through the existing lookup, so the alternative "gcm.notification." spelling is honoured for them too. The comment that explains this beside the current lookup moves to the getter that now performs it, and the overview at the top of the file gains the two names. One oddity I leave alone is a JSON null inside the arguments: optString renders it as the text "null", and changing that would alter displayed text.

A test should pin the pair above in both key spellings, an empty name giving null, missing and malformed arguments giving null, and "[]" giving an empty array. It should also set a direct value beside a name and confirm that the name is still reported while getLocalizedString returns the direct value.

@@ -2,8 +2,9 @@
  * One class plays several unrelated roles, chosen by the constructor: each constructor sets kind
  * and stores a single payload in data, and each interface method casts data to the type its role
  * expects, so calling a method meant for another role fails at the cast. In the notification role
- * (a copied Bundle), every typed getter and getLocalizedString reads through getRawParam, which
- * falls back from the "gcm.n." key spelling to "gcm.notification.". Other roles wrap a Lock (j
+ * (a copied Bundle), every typed getter, getLocalizationKey, getLocalizationArgs and
+ * getLocalizedString read through getRawParam, which falls back from the "gcm.n." key spelling to
+ * "gcm.notification.". Other roles wrap a Lock (j
  * acquires it, i releases it), a CountDownLatch counted down as tasks complete, a request that
  * accept writes into a Parcel, a value that collect emits once, and a delegate whose action-mode
  * bar and status guard view are laid out from window insets.
@@ -345,12 +346,7 @@
             return directValue
         }
 
-        // This lookup also goes through getRawParam, so the "gcm.notification." fallback applies
-        // to the loc keys as well.
-        val locKey = getRawParam("${key}_loc_key")
-        if (TextUtils.isEmpty(locKey)) {
-            return null
-        }
+        val locKey = getLocalizationKey(key) ?: return null
 
         val resId = resources.getIdentifier(locKey, "string", packageName)
         if (resId == 0) {
@@ -359,15 +355,7 @@
             return null
         }
 
-        val argsArray = getJsonArrayParam("${key}_loc_args")
-        val formatArgs = if (argsArray == null) {
-            null
-        } else {
-            // Each array element is passed to the formatter as a string.
-            Array(argsArray.length()) { index ->
-                argsArray.optString(index)
-            }
-        }
+        val formatArgs = getLocalizationArgs(key)
 
         // With no args array, the resource text is returned without formatting.
         if (formatArgs == null) {
@@ -382,6 +370,29 @@
             val strippedKey = stripNotificationPrefix(key)
             Log.w("NotificationParams", "Missing format argument for $strippedKey: $args Default value will be used.", exception)
             return null
+        }
+    }
+
+    /**
+     * The string resource name sent under key + "_loc_key", without checking that such a resource
+     * exists; null when it is missing or empty. It is returned even when key also has a direct
+     * value. The lookup goes through getRawParam, so the "gcm.notification." fallback applies to
+     * the loc keys as well.
+     */
+    fun getLocalizationKey(key: String): String? {
+        val locKey = getRawParam("${key}_loc_key")
+        return if (TextUtils.isEmpty(locKey)) null else locKey
+    }
+
+    /**
+     * The format arguments sent under key + "_loc_args", with each array element turned into a
+     * string, so ["x",2] gives "x" and "2". Null when they are missing or malformed, while an
+     * empty JSON array gives an empty array.
+     */
+    fun getLocalizationArgs(key: String): Array<String>? {
+        val argsArray = getJsonArrayParam("${key}_loc_args") ?: return null
+        return Array(argsArray.length()) { index ->
+            argsArray.optString(index)
         }
     }
 
